On the convenience-store / ATM payment info screen, the OK button is always tappable. This is true even when no pay place has been chosen yet or one of the two kana name parts or the phone number is still blank. The user only learns something is missing after pressing OK. On a first visit no place is saved, so this is the normal state.

The OK button should stay disabled until a pay place is selected and all three inputs contain real text. It should update as the user types and when a place is picked from the list.

Today the view setup shows the amounts, wires the place button to `PlaceSelectClickListener` and prepares three `EditText`s as locals. Each is seeded from the values taken from `PaymentInfoManager` in `onCreate`. Finally it hands the three inputs to `PaymentOkClickListener`, and nothing ever touches the OK button's enabled state. The field comment on `payPlace` says the listener stops with an error while the place is null, and `onCreate` can leave `payPlace` null when there is no existing payment and `manager.getPlace()` returns null. That is probably the case for anyone who has never paid this way before. So the usual first-time screen presents a live OK button that can only fail.

What I want is a small piece of UI state: OK enabled exactly when the form is complete. "Complete" has to mean the same thing everywhere. I define it as a non-null `payPlace` and each of the three inputs holding at least one non-whitespace character. I use `TextUtils.getTrimmedLength` rather than a plain emptiness check. A name part made only of spaces is not a meaningful entry, and `AccountNameInputFilter` probably lets spaces through. This is a deliberate choice to keep OK disabled for blank-looking fields. The listener's own format validation stays where it is, and nothing here duplicates it.

The state can change from two sources: typing in any of the inputs, and the place list returning through `onEvent` with request code 6. For typing I attach one `TextWatcher` to all three inputs. It re-evaluates in `afterTextChanged`, since only the final text matters, and ignores the other two callbacks. For the place, I re-evaluate right after `onEvent` assigns `payPlace` and updates the button label. That path already runs only when the fragment still has an activity and a view, so the button exists.

To re-evaluate from the watcher and from `onEvent`, the fragment needs the inputs outside the view-setup method. So the three locals become private fields next to `okButton` and `placeButton`. `PaymentOkClickListener` keeps receiving the same three `EditText` instances in the same order, so its constructor call is unchanged apart from reading fields instead of locals. I take the chance to spell the phone field `phoneNumberEditText` like the existing `phoneNumber` field. The filters stay exactly as they are: a 20-character `LengthFilter` plus `AccountNameInputFilter` on both kana parts, and only the length cap on the phone number.

Ordering inside the view setup matters. The seed `setText` calls run before `okButton` is looked up. If the watchers were attached before those calls, the first `afterTextChanged` would hit a null button. So I attach the watchers after the OK button is found and its click listener set, then call the update once explicitly to cover the seeded values. Any later text change re-triggers it, including a framework state restore of the inputs after the view is built. Because the watchers are only attached once `okButton` is assigned, the update method needs no null check on it.

I considered disabling the place button or showing inline hints instead, but that changes more of the screen than asked. I also considered moving the completeness check into `PaymentOkClickListener`. That listener only runs on click, though, so it cannot drive the enabled state. The check belongs with the fragment, which owns both the inputs and `payPlace`.

The listener's null-place error stays in place and becomes a fallback rather than the normal path. I extend the `payPlace` field comment to say the OK button also stays disabled while the place is null. I also add a sentence to the header comment so the description of the OK flow stays accurate.

Example one: a returning user whose manager holds a place, a first kana part, a second kana part and an empty phone number. Today the place button shows the place, both kana inputs are filled, and OK is enabled, so pressing it goes to the listener with a blank phone number. With the new lines, OK starts disabled because `hasText` fails for the phone input. It becomes enabled as soon as one digit is typed, and disabled again if the field is cleared.

Example two: a first-time user with no stored place and all three seed values present. Today OK is enabled and pressing it hits the listener's null-place error. With the new lines OK is disabled on arrival. After the list returns a selection under request code 6, `payPlace` is set, the label updates, the update runs, and OK becomes enabled.

Edge cases: whitespace-only input keeps OK disabled. A place chosen while a field is blank leaves OK disabled until the field is filled. Events other than `LIST_SELECT_FINISH`, or with a different request code, do not touch the button. If the view is rebuilt after returning from the list, the inputs are set from the seed fields, which are already null by then, and the explicit update at the end of setup recomputes the state from scratch. The `kana1`, `kana2` and `phoneNumber` seed fields are still cleared after use exactly as before.

A test should pin down several things. OK is disabled when `payPlace` is null even with all texts filled. It is disabled when any single input is empty or only spaces while the place is set. It becomes enabled when the last missing piece arrives, whether that is typed text or a code-6 `LIST_SELECT_FINISH` event. A code-6 selection with a blank field must not enable it.

Nothing else in the public surface changes. `newInstance`, the package-private fields read by the confirm and update callbacks, the `PaymentOkClickListener` constructor arguments and the help-button handling all stay as they are.

@@ -6,11 +6,15 @@
  * PlaceSelectClickListener, and the choice returns through onEvent as a LIST_SELECT_FINISH event.
  * The OK button passes the inputs to PaymentOkClickListener, whose confirm callbacks read item,
  * payPlace, point and commission from this fragment and finish through PaymentUpdateCallback.
+ * The OK button stays disabled until a pay place is selected and all three inputs hold text.
  */
 package jp.norrato.product.otama.deal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
     private Button okButton;
     private Button placeButton;
     /**
+     * The three payer inputs, kept so the OK button can be re-evaluated whenever one of them or
+     * the pay place changes.
+     */
+    private EditText kana1EditText;
+    private EditText kana2EditText;
+    private EditText phoneNumberEditText;
+    /**
      * item, commission, point, payment and payPlace are package-private because the confirm and
      * update callbacks read them directly.
      */
@@ -43,7 +54,8 @@
     Payment payment;
     /**
      * Set from PaymentInfoManager, an existing payment or the place list, and can be null;
-     * PaymentOkClickListener stops with an error while it is null.
+     * PaymentOkClickListener stops with an error while it is null, and the OK button stays
+     * disabled while it is null.
      */
     OtamaEnum.PayPlace payPlace;
     /**
@@ -113,17 +125,17 @@
         if (this.payPlace != null) {
             this.placeButton.setText(this.payPlace.getDisplayString(getActivity()));
         }
-        EditText kana1EditText = (EditText) view.findViewById(R.id.deal_payment_input_info_fragment_transfer_kana1);
+        this.kana1EditText = (EditText) view.findViewById(R.id.deal_payment_input_info_fragment_transfer_kana1);
         // Each name part is capped at 20 characters and passed through AccountNameInputFilter; the
         // phone number gets only the 20-character cap.
-        kana1EditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new AccountNameInputFilter()});
-        kana1EditText.setText(this.kana1);
-        EditText kana2EditText = (EditText) view.findViewById(R.id.deal_payment_input_info_fragment_transfer_kana2);
-        kana2EditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new AccountNameInputFilter()});
-        kana2EditText.setText(this.kana2);
-        EditText phonenumberEditText = (EditText) view.findViewById(R.id.deal_payment_input_info_fragment_transfer_phone_number);
-        phonenumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        phonenumberEditText.setText(this.phoneNumber);
+        this.kana1EditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new AccountNameInputFilter()});
+        this.kana1EditText.setText(this.kana1);
+        this.kana2EditText = (EditText) view.findViewById(R.id.deal_payment_input_info_fragment_transfer_kana2);
+        this.kana2EditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new AccountNameInputFilter()});
+        this.kana2EditText.setText(this.kana2);
+        this.phoneNumberEditText = (EditText) view.findViewById(R.id.deal_payment_input_info_fragment_transfer_phone_number);
+        this.phoneNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        this.phoneNumberEditText.setText(this.phoneNumber);
         // The seed values are used once here; PaymentOkClickListener reads the inputs themselves,
         // not these fields.
         this.kana1 = null;
@@ -131,7 +143,15 @@
         this.phoneNumber = null;
         this.okButton = (Button) view.findViewById(R.id.payment_ok_button);
         // The listener keeps the three inputs and reads their text only when OK is pressed.
-        this.okButton.setOnClickListener(new PaymentOkClickListener(this, kana1EditText, kana2EditText, phonenumberEditText));
+        this.okButton.setOnClickListener(new PaymentOkClickListener(this, this.kana1EditText, this.kana2EditText, this.phoneNumberEditText));
+        // The watchers are attached only now, after the seed texts are set and the OK button
+        // exists, so every later text change can re-evaluate the button; the first evaluation for
+        // the seeded values is done explicitly.
+        InputWatcher watcher = new InputWatcher();
+        this.kana1EditText.addTextChangedListener(watcher);
+        this.kana2EditText.addTextChangedListener(watcher);
+        this.phoneNumberEditText.addTextChangedListener(watcher);
+        updateOkButtonState();
         findAndBindClick(view, R.id.deal_fragment_input_payment_info_cvs_help);
         findAndBindClick(view, R.id.deal_fragment_input_payment_info_atm_help);
         return view;
@@ -145,6 +165,28 @@
 
     @Override
     public final void scrollToTop() {
+    }
+
+    /**
+     * Enables the OK button only when the form is complete, see isInputComplete.
+     */
+    private void updateOkButtonState() {
+        this.okButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * The form is complete when a pay place is selected and both kana parts and the phone number
+     * hold at least one non-whitespace character. Format checks stay with PaymentOkClickListener.
+     */
+    private boolean isInputComplete() {
+        if (this.payPlace == null) {
+            return false;
+        }
+        return hasText(this.kana1EditText) && hasText(this.kana2EditText) && hasText(this.phoneNumberEditText);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) > 0;
     }
 
     @Override
@@ -182,9 +224,29 @@
                     // with PayPlace values only.
                     this.payPlace = (OtamaEnum.PayPlace) selected;
                     this.placeButton.setText(this.payPlace.getDisplayString(getActivity()));
+                    // A newly chosen place may complete the form.
+                    updateOkButtonState();
                 }
             }
             super.onEvent(event, params);
         }
     }
+
+    /**
+     * Re-evaluates the OK button whenever the text of one of the payer inputs has changed.
+     */
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    }
 }
